Tapping the register button several times while the request is still on its way sends the same sign-up or binding to the server once per tap. This can create duplicate accounts or produce confusing "already exists" errors after a registration that actually worked. The form also stays editable during the request, so what is shown can differ from what was sent. While a registration is pending, further taps should do nothing, the fields should not accept edits, and the button should look busy. Once the server answers or the request fails, the form should return to normal.

Today `submitRegister` reads the three fields, validates the email (only when `bindType` is empty or "register"), the password and the username, then builds `postData` and hands it to `ApiClient.getInstance().post`. Nothing records that a request is in flight. The button's clickability is driven only by the text watcher, which looks at whether fields are non-empty. After a first valid tap the button is still clickable, so each further tap passes validation again and fires another post. On success, `onResponse` hides `mBtArNext`, but only once the first answer arrives. Until then every tap counts.

Here is a concrete case. In plain sign-up mode, with "user_name1", a valid password and a valid email, a quick double tap gives two posts to "/login/register.php" with identical maps. The first response saves the session through `UserSession.saveUser`. The second most likely returns a failure such as a duplicate username, and `ToastUtils.showErrorToast(errorMsg)` then shows an error right after "register success". In "bind" mode the same thing happens against the third-party script, with the same `key` and `key_type` posted twice.

I want a single flag, `isSubmitting`, owned by the activity. It is set just before the post and cleared in both callbacks. `submitRegister` returns at the top when it is set. I place the check before validation so a second tap doesn't even raise validation toasts. The flag is set only after all checks pass and the map is built. That way a tap that fails validation never locks the form.

I considered using `mBtArNext.setClickable(false)` plus the default background instead, which is what the watcher already does. That collides with the watcher. Any text change would flip clickability back. Worse, for a non-empty `bindType` that is neither "bind" nor "register" the watcher never touches the button, so I would have no rule for restoring it afterwards. It could stay disabled forever after a failed request. A separate flag avoids that interplay entirely, and the watcher stays exactly as it is. For the visual cue I use `setAlpha` on the button. Alpha is independent of the background drawable the watcher swaps, so the two never fight.

Locking the fields is the other half. While the request is pending I call `setEnabled(false)` on `mEdArUsername`, `mEdArPassword` and `mEdArEmail`. The values on screen then stay the ones that were posted. It also means the watcher cannot fire from user typing during the wait. Enabling or disabling the email field while its row is hidden in "bind" mode is harmless. I gather all of this into one small private helper, `setSubmitting(boolean)`, so the lock and unlock paths cannot drift apart.

Both callbacks must unlock. In `onResponse` I clear the state before branching. On failure the user gets the form back, with the error toast, to correct and resubmit, which is what the existing comment promises. On success the button is hidden anyway, and re-enabling the fields keeps behaviour as before. `onError` is currently empty. If I didn't clear the state there, a network failure would leave the form permanently locked, so it gets the same `setSubmitting(false)`. I don't add a toast there, because I don't know for sure what the int passed to `onError` carries; probably a resource id, but that still needs checking.

Nothing else observable changes. The post map, its keys, the endpoint choice, the validation order and the messages all stay as they are. `LoginActivity` starts this activity with a bare intent, which still lands in plain sign-up mode. The generated binding still calls `onClick(View)` with the same signature.

A test should cover several cases. With a valid form, two `onClick` calls on `btNext` before any callback should result in exactly one `post`. After the success callback, `mBtArNext` is gone and the fields are enabled. After a failure callback, a third tap posts again. After `onError`, the fields are enabled, the button alpha is back to 1, and a new tap posts. A tap with an invalid email (in sign-up mode) must not set the flag, so a corrected tap right after still posts.

@@ -73,6 +73,11 @@
      * null/empty versus anything else picks the endpoint.
      */
     private String bindType;
+    /**
+     * True from the moment a valid form is posted until the server answers or the request fails;
+     * while set, further submit clicks are ignored and the form is locked.
+     */
+    private boolean isSubmitting;
 
     /**
      * 初始化界面
@@ -128,9 +133,26 @@
     }
 
     /**
+     * 锁定或解锁表单
+     * While a register request is pending the fields stop accepting edits, so the posted values
+     * match what is on screen, and the submit button is dimmed; both are restored afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEdArUsername.setEnabled(!submitting);
+        mEdArPassword.setEnabled(!submitting);
+        mEdArEmail.setEnabled(!submitting);
+        mBtArNext.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 提交注册信息
      */
     private void submitRegister() {
+        // A request is already on its way; another tap would post the same account again.
+        if (isSubmitting) {
+            return;
+        }
 
         String password = mEdArPassword.getTextEx().toString().trim();
         String username = mEdArUsername.getTextEx().toString().trim();
@@ -171,6 +193,8 @@
         postData.put("key", thirdPartyKey);
         postData.put("key_type", keyType);
         postData.put("bind_type", bindType);
+        // Only a form that passed every check locks the page until the server answers.
+        setSubmitting(true);
         // Endpoint depends only on whether bindType is null or empty: plain sign-up uses the
         // register script, and both "register" and "bind" use the third-party script.
         ApiClient.getInstance().post("https://www.app-server.example/app/videowallpaper/v6" + (TextUtils.isEmpty(bindType) ?
@@ -180,9 +204,10 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response, String errorMsg, boolean status, String user) {
-
-                        // On failure the server's message is shown and the form is left as it is,
-                        // so the user can correct it and submit again.
+                        setSubmitting(false);
+
+                        // On failure the server's message is shown and the form is unlocked with
+                        // its contents unchanged, so the user can correct it and submit again.
                         if (!status) {
                             //注册失败，展示错误信息
                             ToastUtils.showErrorToast(errorMsg);
@@ -199,7 +224,8 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(int errorMsg) {
-
+                        // The request never got an answer; unlock the form so it can be resent.
+                        setSubmitting(false);
                     }
                 });
     }
